The search screen loses track of itself whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The fragment manager brings back the old hint and result lists, and then the screen adds a fresh pair on top of them. The restored text in the search box also counts as a user edit, so the screen drops back to hints and forgets the chosen sort. After recreation the screen should look as it did before: the same view, query, sort, and back behaviour, with no duplicate lists.

Today onCreate always builds a new YouSearchHintFragment and a new YouSearchResultFragment, then initFragments adds both to R.id.container without tags. On a first launch that is fine. When the activity is recreated, though, super.onCreate has already put the previous fragments back into the manager, and probably into the container as well. The unconditional add then stacks a second pair over the first. Nothing keeps a handle to the old pair, so whatever they show stays on screen and can no longer be hidden by showHints, showResults or onBackPressed, because those only act on the new fields.

The screen's own fields are lost as well. showingResult, sortParam, lastKeyword and fromIntent are plain fields, so they fall back to false, null, "" and false. There is also a second and less obvious cause. The EditText restores its text after onCreate, and the SearchTextWatcher is already attached by then. ignoreTextChange is false at that point, so afterTextChanged treats the restored text as something the user typed. It overwrites lastKeyword with it and calls updateHints, which runs showHints, clears sortParam and switches to hints.

Here is a concrete case. The user types "ca", taps the hint "cat" and picks the second sort entry, so sortParam is "CAISAhAB" and lastKeyword stays "ca". Then the device rotates. Today the new screen adds a fresh pair of fragments. The restored "cat" reaches the watcher, which sets lastKeyword to "cat" and calls showHints("cat"), and that nulls the sort. The user ends up on hints for "cat" with no sort, and the old result list is probably still visible underneath. A back press would no longer restore "ca".

The wanted result is the results for "cat" with "CAISAhAB", with no second set of fragments. lastKeyword should still be "ca", so back returns to hints for "ca" exactly as it did before rotation.

The first part of the fix is to make the fragments findable. initFragments adds them under two fixed tags. On recreation, onCreate asks the support fragment manager for those tags and reuses what it finds instead of constructing new ones. I put this into a restoreState method that returns false when there is no bundle or when either fragment is missing. In that case onCreate takes the fresh path it takes today: it constructs both fragments, calls initFragments and reads the "keyword" extra. initFragments adds both fragments in a single transaction, so in practice they are either both present or both absent. I don't try to handle a half-restored pair.

The fresh path also has to skip the Intent keyword on recreation. Today the Intent still carries "keyword" after rotation, so a screen opened through start() from the history list would run that branch again. It would call setText and showResults with whatever sortParam happens to be, and that is null after recreation. With the branch only on the fresh path, the saved state wins and fromIntent comes back from the bundle. Back on a recreated screen therefore still closes it when it was opened with a keyword.

The second part is saving the fields. onSaveInstanceState stores showingResult, fromIntent, sortParam and lastKeyword. It also stores the keyword that was last handed to the result list. That keyword is not the same as the box text or lastKeyword, because search() passes the tapped hint and the sort dialog passes the trimmed box text. So showResults records it in a new field. restoreState reads them back. If results were showing and a keyword is known, it calls showResults again with that keyword and the saved sort. That calls prepareSearch and probably makes the result list load again, since a recreated fragment most likely did not keep the query it was given. Otherwise it hides the result list and shows the hint list, and leaves showingResult false.

I don't call showHints on restore. It nulls sortParam, which is exactly the loss I am trying to avoid. Hiding and showing directly keeps the sort.

The hint list needs its keyword back too. The initFragments comment says the hint view loads on creation because its keyword is not null, and a fragment the framework recreates probably starts with a null keyword. restoreState therefore calls setKeyword(lastKeyword) on it while it is still in onCreate, before the fragment views are built. That should probably be early enough for the hint view to load normally. lastKeyword is the right value. The watcher passes the same text to lastKeyword and showHints, and neither search() nor onBackPressed changes the hint keyword afterwards. So the hints on screen always belong to lastKeyword, including the initial "" that initFragments sets.

For the restored box text I considered reusing ignoreTextChange. It only swallows exactly one change, though, and whether the framework's restore fires the watcher once, more than once or not at all is not something I want to depend on. If it fired zero times, the raised flag would eat the user's first real keystroke. Instead I add a separate restoringState flag that is raised only for the duration of super.onRestoreInstanceState. The watcher returns early while it is up, whatever the number of callbacks. It is checked before ignoreTextChange so that it cannot consume a pending one-shot skip. ignoreTextChange itself is not saved, because it is always consumed right after it is raised.

Another option was to move the listener registration into onPostCreate, after the restore. The Intent path, however, relies on the watcher being attached when it raises ignoreTextChange and calls setText in onCreate. Moving the registration would leave that flag raised and swallow the user's first edit. The guarded restore keeps the existing ordering intact.

The override visibility needs care. onCreate is declared public here, which suggests BaseActivity may widen lifecycle methods. A protected override of onSaveInstanceState could then fail to compile, so I declare both state overrides public. That is always legal when overriding a protected method.

Callers keep working unchanged. start() still puts the "keyword" extra, MainActivity's start(this, null) and the plain Intent from YouMoreFragment still reach the fresh path with an empty keyword, and search() from the hint list and the back listener behave as before on a first launch.

A test should rotate the screen in three states and check the outcome. On hints after typing "ca", it should come back on hints with "ca" in the box and a single hint list. On results after tapping "cat" with "CAISAhAB", it should come back on results for "cat" with that sort, and back should restore "ca" and show hints. When opened through start() with a keyword, it should come back on results, and back should close the activity. In every case the container should hold exactly two fragments.

@@ -49,6 +49,11 @@
         public void afterTextChanged(Editable s) {
             // The flag was raised just before a programmatic setText; clearing it here skips only
             // that one change, so later user edits update hints again.
+            // Text the framework puts back while recreating the screen is not a user edit, however
+            // many times the watcher is called for it.
+            if (restoringState) {
+                return;
+            }
             if (ignoreTextChange) {
                 ignoreTextChange = false;
                 return;
@@ -66,6 +71,21 @@
     private YouSearchHintFragment hintFragment;
     private YouSearchResultFragment resultFragment;
 
+    private static final String TAG_HINT = "you_search_hint";
+    private static final String TAG_RESULT = "you_search_result";
+
+    private static final String STATE_SHOWING_RESULT = "showing_result";
+    private static final String STATE_FROM_INTENT = "from_intent";
+    private static final String STATE_SORT_PARAM = "sort_param";
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+    private static final String STATE_RESULT_KEYWORD = "result_keyword";
+
+    /**
+     * Keyword last handed to the result list; saved so a recreated screen can ask for the same
+     * results again.
+     */
+    private String resultKeyword;
+
     /**
      * Tells onBackPressed whether results are on screen.
      */
@@ -89,6 +109,12 @@
     private String sortParam;
 
     private boolean ignoreTextChange = false;
+
+    /**
+     * Raised only while the framework restores the views' saved state, so the watcher skips every
+     * change made during that time.
+     */
+    private boolean restoringState = false;
 
     /**
      * Set only when onCreate finds a keyword in the Intent.
@@ -137,6 +163,7 @@
 
     private void showResults(String keyword, String param) {
         KeyboardUtils.hideKeyboardFromView(this, searchEdit);
+        resultKeyword = keyword;
         // The keyword and sort are handed to the result list before it is shown, so it reloads for
         // the new query.
         resultFragment.prepareSearch(keyword, param);
@@ -168,15 +195,15 @@
     /**
      * Adds both fragments to R.id.container in one transaction and hides the result list. The hint
      * keyword is set to "" first, so the hint view loads on creation because its keyword is not
-     * null.
+     * null. Both are added under fixed tags so a recreated screen can find them again.
      */
     private void initFragments() {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         hintFragment.setKeyword("");
-        transaction.add(R.id.container, hintFragment);
-        transaction.add(R.id.container, resultFragment);
+        transaction.add(R.id.container, hintFragment, TAG_HINT);
+        transaction.add(R.id.container, resultFragment, TAG_RESULT);
 
         transaction.hide(resultFragment);
         transaction.commit();
@@ -244,6 +271,60 @@
 
     public static String[] getSortIds(YouSearchActivity activity) {
         return activity.sortIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putBoolean(STATE_FROM_INTENT, fromIntent);
+        outState.putString(STATE_SORT_PARAM, sortParam);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Takes back the fragments the framework kept across recreation and puts back the screen's own
+     * state. Returns false when there is nothing to restore, so onCreate sets the screen up fresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        hintFragment = (YouSearchHintFragment) getSupportFragmentManager().findFragmentByTag(TAG_HINT);
+        resultFragment = (YouSearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+        // Both are added in one transaction, so they come back together or not at all.
+        if (hintFragment == null || resultFragment == null) {
+            return false;
+        }
+        fromIntent = savedInstanceState.getBoolean(STATE_FROM_INTENT, false);
+        sortParam = savedInstanceState.getString(STATE_SORT_PARAM);
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, "");
+        resultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        // The hints on screen always belong to lastKeyword; the recreated hint list needs it again
+        // before its view is built.
+        hintFragment.setKeyword(lastKeyword);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false) && resultKeyword != null) {
+            showResults(resultKeyword, sortParam);
+        } else {
+            // showHints is not used here because it would drop the saved sort.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(resultFragment);
+            transaction.show(hintFragment);
+            transaction.commit();
+            showingResult = false;
+        }
+        return true;
     }
 
     @Override
@@ -280,9 +361,6 @@
         clearButton = findViewById(R.id.clear_text);
         searchButton = findViewById(R.id.right);
         backButton = findViewById(R.id.left);
-
-        hintFragment = new YouSearchHintFragment();
-        resultFragment = new YouSearchResultFragment();
 
         sortParams = getResources().getStringArray(R.array.you_search_sort_params);
 
@@ -317,17 +395,24 @@
 
         backButton.setOnClickListener(v -> onBackIconClick(v));
 
-        // The fragments must be added before the Intent keyword below calls showResults, which
-        // hides and shows them.
-        initFragments();
-
-        String keyword = getIntent().getStringExtra("keyword");
-
-        if (!TextUtils.isEmpty(keyword)) {
-            ignoreTextChange = true;
-            searchEdit.setText(keyword);
-            fromIntent = true;
-            showResults(keyword, sortParam);
+        // A recreated screen takes back the fragments the framework kept; only a fresh screen adds
+        // its own and reads the Intent keyword, which would otherwise replace the saved state.
+        if (!restoreState(savedInstanceState)) {
+            hintFragment = new YouSearchHintFragment();
+            resultFragment = new YouSearchResultFragment();
+
+            // The fragments must be added before the Intent keyword below calls showResults, which
+            // hides and shows them.
+            initFragments();
+
+            String keyword = getIntent().getStringExtra("keyword");
+
+            if (!TextUtils.isEmpty(keyword)) {
+                ignoreTextChange = true;
+                searchEdit.setText(keyword);
+                fromIntent = true;
+                showResults(keyword, sortParam);
+            }
         }
 
     }
